Choosing the default icon for the locked, replay and play states is split across two nested private helpers, so the order of precedence cannot be read in one place. Make that choice readable as a single three-way decision, with every state showing the same drawable as today.

The button has three states, but the code that picks the default drawable never presents them side by side. defaultBackgroundId only separates locked from not locked: it returns lockIconKey in the first case and calls getResourceForPlayButton in the second. That helper then tests isWatchAgain to choose between playButtonReplay and playButton. To learn that a locked replay item shows the key icon, I have to read both functions and combine their conditions myself.

I want defaultBackgroundId to hold the whole decision as one when expression, with isLock tested first, isWatchAgain second and playButton as the fallback. getResourceForPlayButton then has no job left and can go; it is private, so no other file can depend on it. The opposite route, keeping the helper and only renaming it, would leave the precedence split over two places. I also add a short comment that lock wins over watch-again and that getLabel uses the same order, because an icon and a label that disagree about the state would mislead the user.

The result must not change for any combination of the two flags. With isLock true and isWatchAgain true, the present code returns lockIconKey without reaching the helper, and the new when stops at its first branch with the same value. With isLock false and isWatchAgain true, the present code goes through the helper to playButtonReplay, and the new code returns playButtonReplay from its second branch. When both flags are false, both versions give playButton. The order of the branches matters: testing isWatchAgain first would show the replay icon on a locked item.

The signature of defaultBackgroundId stays the same, so its caller, which is probably getBackgroundResId, needs no adjustment. A test should cover all four flag combinations through setIsWatchAgain and setLock, and check the icon each time. The locked replay item is the most important case, since it is the only one where both flags compete.

@@ -135,11 +135,14 @@
         requestLayout()
     }
 
+    /**
+     * Lock takes priority over watch-again, in the same order as getLabel.
+     */
     private fun defaultBackgroundId(isLock: Boolean): Int {
-        return if (isLock) {
-            lockIconKey
-        } else {
-            getResourceForPlayButton()
+        return when {
+            isLock -> lockIconKey
+            isWatchAgain -> playButtonReplay
+            else -> playButton
         }
     }
 
@@ -154,13 +157,6 @@
         }
     }
 
-    private fun getResourceForPlayButton(): Int =
-        if (isWatchAgain) {
-            playButtonReplay
-        } else {
-            playButton
-        }
-
     private fun getBackgroundResId(
         a: TintTypedArray?,
         isLock: Boolean
